A reader who stops a row or two above the newest chat message is treated as having scrolled away, so the list stops following new messages. Let the host choose how many rows short of the end still count as the bottom, with today's exact behaviour as the default.

When scrolling goes idle, the listener saves the last completely visible row and compares it with itemCount - 1. Only an exact match resets lastVisiblePosition to 0 and hides the tip, and 0 is the value isAtBottom treats as being at the bottom. With 100 rows, stopping with row 97 fully visible leaves 97 stored, because 97 is not 99. A small nudge or a slightly short fling therefore counts the same as scrolling far back, which is harsh in a busy room where the reader is plainly still following along.

I want a row tolerance that the host can set, held in bottomTolerance and applied at the idle check. That is the point where the position is turned into the 0 marker, so whatever relies on the marker follows without its own rule. Reusing jumpOffsest is tempting since it is also a row distance, but it governs how the list scrolls down, and tying the two together would silently change who gets auto-scrolled. Loosening the rule for everyone is also wrong, because some hosts may want a reader who is two rows up left alone.

The comparison becomes lastVisiblePosition >= itemCount - 1 - bottomTolerance. At the default of 0, row 99 of 100 still matches and row 97 still does not, since no row index exceeds itemCount - 1. With a tolerance of 3 the limit is 96, so row 97 resets the marker and hides the tip, while row 95 stays stored as 95. A negative tolerance would push the limit past the last row and the bottom could never be reached, so the setter turns negatives into 0, much as a bad value deserves a safe fallback. A list no longer than the tolerance always counts as at the bottom, which is consistent with the meaning of the setting.

The value is read at each scroll stop, so it can change after init(), but a position already saved is only judged again at the next stop. RoomChatView forwards its settings to the presenter and will need to forward this one before layouts can use it. A test should pin rows 96 and 95 of 100 with tolerance 3, rows 99 and 98 with the default, and a negative input behaving like 0.

@@ -53,10 +53,15 @@
      */
     private boolean paused;
     /**
-     * Last completely visible row saved when scrolling stops; 0 means not yet scrolled or reset at
-     * the bottom, and isAtBottom treats 0 as at the bottom.
+     * Last completely visible row saved when scrolling stops; 0 means not yet scrolled or reset
+     * within bottomTolerance of the end, and isAtBottom treats 0 as at the bottom.
      */
     private int lastVisiblePosition;
+    /**
+     * Rows short of the last one at which a scroll stop still counts as the bottom; 0 requires the
+     * last row itself.
+     */
+    private int bottomTolerance;
     private int itemSpacing = DEFAULT_SPACING;
     /**
      * Row distance from the bottom beyond which scrollToBottom jumps before smooth scrolling.
@@ -212,12 +217,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only idle states are checked, so positions mid-fling are ignored. Reaching the
-                // last row resets the marker to 0 and hides the tip.
+                // Only idle states are checked, so positions mid-fling are ignored. Stopping at the
+                // last row, or within bottomTolerance rows of it, resets the marker to 0 and hides
+                // the tip.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     lastVisiblePosition = lastCompletelyVisiblePosition();
                     int itemCount = itemCount();
-                    if (lastVisiblePosition == itemCount - 1) {
+                    if (lastVisiblePosition >= itemCount - 1 - bottomTolerance) {
                         lastVisiblePosition = 0;
                         hideNewsTip();
                     }
@@ -315,6 +321,12 @@
 
     public void setShowNewsTips(boolean showNewsTips) {
         this.showNewsTips = showNewsTips;
+    }
+
+    public void setBottomTolerance(int bottomTolerance) {
+        // Negative values fall back to 0. Read at every scroll stop, so a change after init applies
+        // from the next stop on.
+        this.bottomTolerance = bottomTolerance < 0 ? 0 : bottomTolerance;
     }
 
     public void setItemSpacing(int itemSpacing) {
